Working out which enemy zones a monster may attack, or whether it may attack directly, currently lives only inside the attack branch of the duel engine. Anything that wants to offer or try attacks, such as the screen highlighting targets or the AI planner, has to copy those rules or submit actions blindly. The engine should expose the legal attack targets of a monster as a list, and the attack action should use that same answer.

Today the ATTACK branch of `apply` checks the attacker with `zone(index)` and `canAttack(seat, index)`. It then rejects the target inline. A target below -1 or at or beyond `DuelRules.ZONES` is refused, and so is an empty enemy zone. A direct attack (-1) is refused when the enemy has monsters and `EquipmentRules.stats(this, attacker, seat, null).direct()` is false. None of this can be asked from outside. `canAttack` only says whether a monster may attack at all, not at what. The AI planner already iterates zones and calls `canAttack` before adding attack choices, so it most likely repeats part of the target rules on its own. A UI that wants to highlight valid targets would have to do the same. If those copies drift from the engine, the actions they send simply bounce.

I want one public query, `attackTargets(seat, zone)`. It returns every target the attack action would accept right now, with -1 first when a direct attack is allowed, followed by each occupied enemy zone in order. It returns an empty list when the monster cannot attack. I could instead add a boolean `canAttackTarget(seat, zone, target)`. But callers that want to show or rank options need the whole set, and a list answers both the "which" and the "is this one ok" questions. The ATTACK branch then becomes a single `contains(target)` check against that list, so the engine and its callers cannot disagree.

The query must not mutate state. In `apply` the direct check runs before `attacker.mode = 0`, so it already sees the attacker in its current mode. Calling `stats` in the new method gives the same answer. Face-down enemy monsters stay valid targets, because the current code accepts any non-null enemy zone. I keep that and list hidden zones too. Unlike `apply`, the method can be called with any seat and zone, so it first checks `seat` is 0 or 1 and `zone(zone)`. Only then does it call `canAttack`, which indexes the field directly. `canAttack` already covers `over()`, the active seat, turn 1, blocked turns, defense position and used attacks. `List.contains` with an `int` target autoboxes to `Integer`, so -1 and zone numbers compare correctly.

Here are two examples on turn 3 with an attack-position attacker that has no direct-attack equipment. If the enemy holds a monster only in zone 2, the list is [2]. Target -1 is rejected as it is now, target 3 is rejected because the zone is empty, and target 2 proceeds into battle. If the enemy field is empty, the list is [-1], so a direct attack is accepted and any zone is refused, just as today. The later `!zone(target) || enemy.field[target] == null` guard in the defender branch becomes unreachable for bad input but stays harmless. I leave it alone.

A test should compare `attackTargets` against `apply` for each target from -2 to `DuelRules.ZONES` in a few positions. Those positions should cover an empty field, an occupied field with and without direct-attack equipment, a face-down defender, and a monster that has used up its attacks. The test should also check that an inactive seat or an out-of-range zone gives an empty list rather than an exception.

@@ -244,13 +244,11 @@
                 message = "ui.yugiohtcg.8daf1bd08c";
             }
             case ATTACK -> {
-                if (!zone(index) || !canAttack(seat, index)) return false;
+                // A target of -1 means a direct attack. attackTargets lists it only on an empty
+                // enemy field or if the attacker's stats grant direct attacks.
+                if (!attackTargets(seat, index).contains(target)) return false;
                 Monster attacker = own.field[index];
                 animatedCard = attacker.id;
-                // A target of -1 means a direct attack. This is allowed only on an empty enemy
-                // field or if the attacker's stats grant direct attacks.
-                if (target < -1 || target >= DuelRules.ZONES || target >= 0 && enemy.field[target] == null) return false;
-                if (target == -1 && enemy.countMonsters() > 0 && !EquipmentRules.stats(this, attacker, seat, null).direct()) return false;
                 // Attacking turns the monster face-up in attack position before its battle stats
                 // are taken.
                 attacker.mode = 0;
@@ -398,6 +396,21 @@
                 && (card.attackTurn != turn || card.attacksUsed < EquipmentRules.stats(this, card, seat, null).attacks());
     }
 
+    /**
+     * Targets the monster in the given zone may attack right now. -1 stands for a direct attack
+     * and comes first, followed by occupied enemy zones in order, face-down ones included. The
+     * list is empty if the monster cannot attack at all.
+     */
+    public List<Integer> attackTargets(int seat, int zone) {
+        if (seat < 0 || seat > 1 || !zone(zone) || !canAttack(seat, zone)) return List.of();
+        Side enemy = sides[1 - seat];
+        Monster attacker = sides[seat].field[zone];
+        var targets = new ArrayList<Integer>();
+        if (enemy.countMonsters() == 0 || EquipmentRules.stats(this, attacker, seat, null).direct()) targets.add(-1);
+        for (int slot = 0; slot < DuelRules.ZONES; slot++) if (enemy.field[slot] != null) targets.add(slot);
+        return List.copyOf(targets);
+    }
+
     void draw(int seat) {
         Side side = sides[seat];
         // An empty deck at draw time loses the duel. The end of the list is the top of the deck.
